Tapping a billboard banner or a search store's favourite button twice in quick succession handles both taps. A double tap on a banner runs its action twice, which can open the same screen two times, and sends two analytics events. A double tap on the favourite button asks the callback twice to set the same value, sending a duplicate request. Repeat taps that arrive within a short window of the previous accepted tap should be ignored, with a sensible default window. Callers that need a different window, or no guard at all, should be able to choose one. Worker progress updates must not be affected.

This class is one Function0 that does three unrelated jobs, picked by the int `a` given to the constructor. Case 0 writes worker progress inside a transaction. Case 1 reacts to a tap on a billboard banner. The default case reacts to a tap on a search store's favourite control. The two click cases act on every call to `invoke()` without any guard. Each call in case 1 asks `getOnBannerClick()` to run the banner's action and then, if the holder is bound, sends an analytics bundle through `getOnItemClicked()`. Each call in the default case passes `!currentStore.isFavourite()` to `getOnSearchStoreFavouriteClick()`.

The trouble is a fast double tap. Nothing records that a click has just been handled, so two taps 200 ms apart run the full case-1 body twice. The banner action runs twice and the analytics callback gets two identical events for the same position. In the default case, `currentStore` is a captured object that probably does not change until the list is rebound. Both taps therefore pass the same value to the callback, for example true twice for a store that is not yet favourited. That is a redundant request rather than a toggle back, but it is still wasted work and may show up as two updates.

What I want is a per-instance click guard. An invocation of case 1 or of the default case goes ahead only if no accepted click happened within a given window before it. The guard must not touch case 0. A progress update is not a click, and throttling `setProgressAsync` writes would silently drop progress.

Where the guard lives follows from how the class is built. The three captured objects are final and opaque to the click cases. The only state that belongs to "this click handler" is the instance itself, so the last-accepted timestamp goes in a mutable field on `d`. This works as long as the adapter keeps one instance per bound view and calls `invoke()` on it for each tap. That is probably so, since the instance captures the holder and the banner at bind time. It still has to be checked in the adapter: if a fresh instance were built per tap, the guard would never fire. It would not do any harm either.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between two taps cannot make the gap negative or huge. It is in the platform, and `android.os` is already imported for `Bundle`, so it needs only one more import. The timestamp field starts at -1. `elapsedRealtime()` never returns a negative value, so -1 can only mean "no accepted click yet", and the first tap always goes through.

The check itself goes in one small private method, `acceptClick()`. It returns false when the window is positive, a previous click exists, and `now - lastClickAt` is less than the window. Otherwise it stores `now` and returns true. Only accepted clicks move the timestamp, so the window is measured from the last click that actually did something. A steady stream of taps every 300 ms with a 500 ms window lets every other tap through instead of locking the control out for as long as the stream lasts. That behaves better for a user who is genuinely tapping again. The comparison is strict, so a tap exactly one window after the last accepted one is let through.

Both click cases call the method first, before any casts, and return `Unit.INSTANCE` when it refuses. A refused banner tap runs no action and sends no analytics. That matters because a suppressed action with analytics still sent would report a click the user never saw take effect. A refused favourite tap does not call the callback. The return value stays `Unit.INSTANCE` in every path of both cases, as today, so whatever invokes the function sees no difference in what it gets back.

The option is the window length. The existing four-argument constructor keeps its signature and now delegates to a new five-argument one with a public default of 500 ms. Every current call site therefore compiles unchanged and gets the guard without further work. A caller that wants a longer window can pass one, and a caller that needs raw behaviour can pass 0. A window of 0 or less turns the guard off completely: the first condition in the check fails and every click is accepted. The timestamp is still written but never consulted. I considered leaving the default at 0 so that nothing changes unless a caller opts in. But then the double-tap problem stays in every existing call site until someone edits them, and the aim is to fix it where it is.

Case 0 never calls the method, so its transaction logic and its exceptions stay exactly as they are. Even a case-0 instance built through the new constructor simply ignores the window. The new field is not final, but only the click handlers touch it, and they run on the main thread. There is no concurrent access to guard against, and I note that in the method's comment rather than adding synchronisation. Case 0 may run on a background executor, but it never reads or writes the field.

Some worked values, with the default window of 500. Taps at elapsed times 10000 and 10200 today both open the banner's action and both fire analytics for the same position. With the guard, the first tap finds `lastClickAt` at -1, is accepted, and records 10000. The second computes 200, which is less than 500, and returns early with nothing invoked. A third tap at 10600 computes 600, which is not less than 500, so it is accepted and records 10600. For the favourite control with an unfavourited store, taps at 10000 and 10200 today call the callback with true twice. With the guard they call it once.

Edge cases I am keeping in mind: a negative window behaves like 0. A very large window effectively lets one click through per instance, which is the caller's choice. The guard sits before the `getBindingAdapterPosition()` check. A refused tap on an unbound holder is therefore dropped just as an accepted one would be for analytics, except that the banner action does not run either, which is what a duplicate should do. Clicks on two different banners use two different instances and do not interfere with each other.

The header comment describing the class gains a sentence about the repeat-tap guard so that it stays accurate. The field comments say what the window and the sentinel mean. The existing comment that the banner's action reaches the click callback before the analytics step stays true for every accepted click.

A test should pin down several things. The first tap is always accepted. A second tap within the window invokes neither `getOnBannerClick()` nor `getOnItemClicked()` nor the favourite callback. A tap at exactly the window's length is accepted. Passing 0 as the window lets back-to-back taps through. Invoking a case-0 instance twice in a row writes progress both times. Driving `SystemClock` through a shadowed or fake clock would make these deterministic.

@@ -4,11 +4,13 @@
  * UUID and inserts a WorkProgress row only when that spec is RUNNING. Case 1 handles a billboard
  * banner click: it calls the adapter's banner click callback, then, if the view holder is still
  * bound, sends an analytics bundle through the item click callback. The default case asks the
- * adapter's favourite callback to flip a search store's favourite flag.
+ * adapter's favourite callback to flip a search store's favourite flag. The two click cases ignore
+ * a repeat tap that arrives within a short window of the last accepted one on the same instance.
  */
 package androidx.work.impl.utils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.work.Data;
 import androidx.work.Logger;
@@ -35,11 +37,25 @@
     public final Object c;
     public final Object d;
 
+    // Window, in milliseconds, in which a repeated click on the same instance is ignored.
+    public static final long DEFAULT_CLICK_WINDOW_MS = 500L;
+
+    // 0 or less turns the guard off. Only the click cases read it; case 0 never does.
+    private final long clickWindowMs;
+
+    // elapsedRealtime() of the last click that was let through, or -1 before the first one.
+    private long lastClickAt = -1L;
+
     public d(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_CLICK_WINDOW_MS);
+    }
+
+    public d(Object obj, Object obj2, Object obj3, int i, long clickWindowMs) {
         this.a = i;
         this.b = obj;
         this.c = obj2;
         this.d = obj3;
+        this.clickWindowMs = clickWindowMs;
     }
 
     @Override
@@ -91,6 +107,10 @@
                 return null;
             }
             case 1: {
+                if (!acceptClick()) {
+                    // A repeat tap inside the window runs no action and sends no analytics.
+                    return Unit.INSTANCE;
+                }
                 LegoComponentsAdapter legoComponentsAdapter = (LegoComponentsAdapter) this.b;
                 LegoContentItem.BillboardBanner billboardBanner = (LegoContentItem.BillboardBanner) this.c;
                 LegoComponentsAdapter.BillboardViewHolder billboardViewHolder = (LegoComponentsAdapter.BillboardViewHolder) this.d;
@@ -125,6 +145,10 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (!acceptClick()) {
+                    // A repeat tap inside the window does not ask the callback again.
+                    return Unit.INSTANCE;
+                }
                 LegoComponentsAdapter legoComponentsAdapter = (LegoComponentsAdapter) this.b;
                 LegoContentItem.SearchStore store = (LegoContentItem.SearchStore) this.c;
                 LegoContentItem.SearchStore currentStore = (LegoContentItem.SearchStore) this.d;
@@ -139,4 +163,16 @@
             }
         }
     }
+
+    // Lets a click through unless the previous accepted click on this instance is less than
+    // clickWindowMs old. Refused clicks do not move the timestamp. Only the click handlers call
+    // this, and they run on the main thread, so the field needs no synchronisation.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickWindowMs > 0 && lastClickAt >= 0 && now - lastClickAt < clickWindowMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
